The row binding in the advice record adapter is hard to read and easy to get wrong. getView looks up the same record from the list again for every field it fills, repeats the same cast-and-find pattern for each of the six text views, and sets reply visibility twice in two mirrored branches. Any new field has to be added in several scattered spots. I want row creation and row filling clearly separated, each record fetched once per row, and the reply show/hide handled in one place. Every row must show exactly the same texts and visibility as today.

Right now getView does everything in one long method. When convertView is null it creates an AdviseRecordViewHolder, inflates list_item_advise_record without a parent, and then runs six nearly identical statements. Each one casts the result of convertView.findViewById to TextView and stores it in a holder field: orderNumView, stateView, timeView, contentView, replyView and replyTimeView. It then sets the holder as the tag. On reuse it reads the holder back from the tag. After that it fills the views, and each of those statements starts with its own items.get(position).

That fetch appears seven times in the method: once each for orderCode, state, time, content and handled, and again for reply and replyTime. The handled branch and its else branch both call setVisibility on replyView and replyTimeView. They differ only in the constant they pass, and the handled branch also sets the two texts. Nothing is broken, but the shape invites mistakes. A new field means another cast, another lookup and another repeated fetch, and a new optional view means remembering to touch both branches.

The cleanest split follows the two jobs already present. One job builds a fresh row with its holder attached. The other copies one ProductInfo into a holder. I pull the first into a private method, inflateRow, which returns the inflated row with the holder already set as its tag. getView then only has to inflate when convertView is null and read the holder from the tag in every case. That removes the else branch, because a new row and a recycled row both carry their holder in the tag by the time it is read. The comment about inflating without a parent moves with the inflate call, since that statement stays the same.

For the six lookups I add a small static helper, findText, which takes the row and an id and returns the cast TextView. The cast is the same one used today, so a wrong id or layout behaves exactly as before: a ClassCastException from the cast, or a null holder field if the id is missing. It is only written once. I considered keeping the casts inline and just renaming convertView to row. That would leave the repetition, which is the point of the task.

The second job goes into bindRow, which takes the holder and a ProductInfo. getView fetches the record once with items.get(position) and passes it in, so every field in one bind reads from the same object reference instead of repeating the list lookup. Because items is the caller's list held by reference, each repeated get today hits that shared list. Reading it once per row is the simpler and more honest model of "bind this record". It also does not change which record a row shows, because position is the same for every call.

The visibility duplication collapses into one computed value. bindRow works out View.VISIBLE when record.handled is true and View.GONE otherwise, and applies it to both reply views in two consecutive calls. Only after that, and only when handled, does it set the "A:" text and the parenthesised reply time. I keep the order visibility-then-text that the current handled branch uses, so the sequence of calls on each view for a handled record is unchanged. For an unhandled record, today's else branch sets GONE and leaves the old texts in the hidden views. The new code does the same, since it skips the text setters when handled is false. A recycled row that last showed a handled record therefore keeps its stale, hidden reply text, as it does now. No visible difference appears.

Take a record with orderCode "A1", state "open", time "09:00", content "late" and handled false. Today the row shows "A1", "open", "09:00" and "Q:late", and the reply and reply time views are GONE. With the new lines, bindRow receives that same record and sets the same four texts, including the "Q:" prefix built the same way. It computes GONE and applies it to both reply views, so the result is identical.

Now take handled true with reply "ok" and replyTime "10:00". Today both reply views become VISIBLE and show "A:ok" and "(10:00)". Under the new code, the computed visibility is VISIBLE, applied to both views, and then the same two strings are set. The concatenations stay exactly "A:"+reply and "("+replyTime+")", so a null reply still shows "A:null" just as it does today.

getView keeps its public signature, including the final int position parameter that a subclass or anonymous use might rely on. getCount, getItem and getItemId stay as they are. The activity only builds the adapter with a context and a list, so nothing it depends on moves. AdviseRecordViewHolder still gets constructed with this, and its fields are still assigned directly, which the current code already does from within the package. The no-argument constructor still leaves the inflater null, and getCount still reports 0 for it, so getView is never reached through it in normal list use. The class comment saying getView inflates a row once and keeps its views in the tag stays true, because getView still triggers that inflation through the helper.

A test should pin down behaviour rather than structure. It should bind a handled record and an unhandled record into fresh rows and check the six texts and the two visibilities. It should then rebind a row that held a handled record with an unhandled one, to confirm the reply views turn GONE. It should also rebind the other way to confirm they become VISIBLE with the new reply text. Finally, it should check that getView returns the same row object when given a non-null convertView, so recycling still skips inflation.

@@ -59,46 +59,55 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		AdviseRecordViewHolder holder;
 		if (convertView == null) {
-			holder = new AdviseRecordViewHolder(this);
-			// Inflated without a parent, so layout_ attributes on the XML root are not applied.
-			convertView = inflater.inflate(R.layout.list_item_advise_record,
-					null);
-			holder.orderNumView = (TextView) convertView
-					.findViewById(R.id.TextOrderNum);
-			holder.stateView = (TextView) convertView
-					.findViewById(R.id.TextState);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.TextTime);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.TextContent);
-			holder.replyView = (TextView) convertView
-					.findViewById(R.id.TextReply);			
-			holder.replyTimeView = (TextView) convertView
-					.findViewById(R.id.TextReplyTime);	
-			// Storing the holder as the tag lets a recycled row skip the findViewById lookups.
-			convertView.setTag(holder);
-		} else {
-			holder = (AdviseRecordViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		holder.orderNumView.setText(items.get(position).orderCode);
-		holder.stateView.setText(items.get(position).state);
-		holder.timeView.setText(items.get(position).time);
-		// The question gets a "Q:" prefix, e.g. content "late" shows as "Q:late".
-		holder.contentView.setText("Q:"+items.get(position).content);
-		// Reply and reply time show only for handled entries. The else branch hides them again on
-		// recycled rows.
-		if (items.get(position).handled) {
-			holder.replyView.setVisibility(View.VISIBLE);
-			holder.replyTimeView.setVisibility(View.VISIBLE);
-			// Example: reply "ok" shows as "A:ok", and the reply time is wrapped in parentheses.
-			holder.replyView.setText("A:"+items.get(position).reply);
-			holder.replyTimeView.setText("("+items.get(position).replyTime+")");
-		} else {
-			holder.replyView.setVisibility(View.GONE);
-			holder.replyTimeView.setVisibility(View.GONE);
-		}
+		// New and recycled rows both carry their holder as the tag at this point.
+		AdviseRecordViewHolder holder = (AdviseRecordViewHolder) convertView.getTag();
+		bindRow(holder, items.get(position));
 		return convertView;
 	}
+
+	/**
+	 * Inflates one row and stores its TextViews in an AdviseRecordViewHolder set as the row's tag.
+	 */
+	private View inflateRow() {
+		AdviseRecordViewHolder holder = new AdviseRecordViewHolder(this);
+		// Inflated without a parent, so layout_ attributes on the XML root are not applied.
+		View row = inflater.inflate(R.layout.list_item_advise_record, null);
+		holder.orderNumView = findText(row, R.id.TextOrderNum);
+		holder.stateView = findText(row, R.id.TextState);
+		holder.timeView = findText(row, R.id.TextTime);
+		holder.contentView = findText(row, R.id.TextContent);
+		holder.replyView = findText(row, R.id.TextReply);
+		holder.replyTimeView = findText(row, R.id.TextReplyTime);
+		// Storing the holder as the tag lets a recycled row skip the findViewById lookups.
+		row.setTag(holder);
+		return row;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Fills the holder's views from one record.
+	 */
+	private void bindRow(AdviseRecordViewHolder holder, ProductInfo record) {
+		holder.orderNumView.setText(record.orderCode);
+		holder.stateView.setText(record.state);
+		holder.timeView.setText(record.time);
+		// The question gets a "Q:" prefix, e.g. content "late" shows as "Q:late".
+		holder.contentView.setText("Q:"+record.content);
+		// Reply and reply time show only for handled entries; unhandled records hide them again on
+		// recycled rows.
+		int replyVisibility = record.handled ? View.VISIBLE : View.GONE;
+		holder.replyView.setVisibility(replyVisibility);
+		holder.replyTimeView.setVisibility(replyVisibility);
+		if (record.handled) {
+			// Example: reply "ok" shows as "A:ok", and the reply time is wrapped in parentheses.
+			holder.replyView.setText("A:"+record.reply);
+			holder.replyTimeView.setText("("+record.replyTime+")");
+		}
+	}
 }
